An embedded resource location can say where a passage starts, but not where it ends. Code that holds a whole text range, as the reading plan filter does, can pass on only the start, and the extent is lost as soon as the URI is built. Let a resource location optionally carry the position where it ends, let callers ask whether one is present, and keep it when the URI is saved and loaded again. Locations without an end must behave and save exactly as they do now, and previously saved ones must still load. Panels may keep opening at the start.

This class holds a resource id, a position and a reference, and that is all it can say about a location. The position is a single point. The reading plan filter builds one of these from textRange.getStart().saveToString(), so it has a range in hand and passes on only its beginning. Nothing in the constructor, the getters or the saved parameters has room for the other half, so anyone who later receives the URI cannot tell a point from a passage.

I want the end to be a fourth, optional value beside the other three. One alternative is to pack both ends into the position string, but getPosition() is passed to LogosUriUtility.createBestLogosUri by the panel display, and a combined string there would probably not be understood as a position. Using the reference for it is no better, since it goes to the same call and already has its own meaning. A separate value leaves both alone and lets a reader that does not care about the end ignore it.

Existing callers use the three-argument constructor, two of them with null as the reference, so that signature has to stay. I make it hand its arguments to a new four-argument constructor with null for the end. The assignments then live in one place, and the new constructor still chains through this() so the name "ResourceLocation" reaches the base. The two constructors differ in argument count, so a literal null in an existing call cannot become ambiguous.

For the value itself I follow what the public constructor already does: null becomes an empty string through StringUtility.emptyIfNull. An empty end means that no end is known. Callers should not have to learn that convention by comparing strings, so next to getEndPosition() I add hasEndPosition(), which is true only when the string has content. I do no check that the end comes after the start. Positions are opaque saved strings here, and ordering them belongs to whoever created them.

Saving needs the most care. saveCore puts all its values unconditionally, so a null reference given to the constructor is written as an empty Reference. Doing the same for the end would add a parameter to every location, including those that have none, and would change what gets stored for all present callers. I therefore write EndPosition only when hasEndPosition() is true, after the three existing parameters. Their keys, values and order do not move.

Loading has the mirror problem. Anything saved so far has no EndPosition, and loadCore copies dictionary values straight into the fields with no defaulting. If get returns null for an absent key, which is probably so but should be checked in ParametersDictionary, a raw copy would leave the new field null and hasEndPosition() would fail on it. I pass just this one value through emptyIfNull. The other three keep being read as they are, because changing what their getters return after a load is a separate matter and not needed here.

Take a location built from "res1", "p10" and null. Today it gives "res1", "p10" and an empty reference, and saves ResourceId, Position and Reference. Under the new lines it gives and saves precisely the same, with getEndPosition() empty and hasEndPosition() false. Now take "res1", "p10", null and "p25". Today there is no way to express the last value. Afterwards the same three parameters are saved along with EndPosition set to "p25", and loading them gives "p25" back with hasEndPosition() true.

The panel display reads the resource id, position and reference, so it keeps opening a ranged location at its start. That is a sensible fallback and I leave it. The reading plan filter can adopt the longer constructor when there is a use for the end. Some comments do need attention: the header speaks of three parameters and three keys, the note on loadCore speaks of three fields, and the remark about values being taken straight from the dictionary would no longer hold for all of them.

A test should pin down four things. A location built with three arguments saves no EndPosition key at all, not an empty one. A location built with an end survives a save and a load through create() with all four values intact. A dictionary holding only the three older keys loads without error and reports no end. Finally, null and an empty string as the end are treated alike, both on the getter and in what is saved. The third case also settles the assumption about how get treats an absent key.

@@ -1,8 +1,9 @@
 /*
  * An embedded display URI naming a resource location through three string parameters: resource id,
- * position and reference. It is built either directly from values, with nulls replaced by empty
- * strings, or through create(), which calls load on a fresh instance. loadCore and saveCore read
- * and write those fields under the same three keys.
+ * position and reference, and optionally a fourth, the position at which the location ends. It is
+ * built either directly from values, with nulls replaced by empty strings, or through create(),
+ * which calls load on a fresh instance. loadCore and saveCore read and write those fields under the
+ * same keys; the end position is only written when there is one.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -24,6 +25,16 @@
     }
 
     public ResourceLocationEmbeddedResourceDisplayUri(@NonNull String resourceId, @NonNull String position, final String reference) {
+        this(resourceId, position, reference, null);
+    }
+
+    /**
+     * Creates a location that extends from one position to another.
+     *
+     * @param endPosition the position at which the location ends; null or empty if it has no known end
+     */
+    public ResourceLocationEmbeddedResourceDisplayUri(@NonNull String resourceId, @NonNull String position, final String reference,
+            final String endPosition) {
         // Chains to the private constructor so the name "ResourceLocation" is passed to the base.
         // That is the same name the base dispatcher matches.
         this();
@@ -31,6 +42,7 @@
         m_resourceId = StringUtility.emptyIfNull(resourceId);
         m_position = StringUtility.emptyIfNull(position);
         m_reference = StringUtility.emptyIfNull(reference);
+        m_endPosition = StringUtility.emptyIfNull(endPosition);
     }
 
     public String getResourceId() {
@@ -45,17 +57,30 @@
         return m_reference;
     }
 
+    /** Returns the position at which the location ends, or an empty string if it has no known end. */
+    public String getEndPosition() {
+        return m_endPosition;
+    }
+
+    /** Returns true if the location names an end as well as a start. */
+    public boolean hasEndPosition() {
+        return !m_endPosition.isEmpty();
+    }
+
     /**
-     * Subclasses that override this must call it so the three fields are still read.
+     * Subclasses that override this must call it so the location fields are still read.
      */
     @CallSuper
     @Override
     protected void loadCore(ParametersDictionary parametersDictionary) {
-        // Values are taken straight from the dictionary, without the empty-string defaulting the
-        // public constructor applies.
+        // These values are taken straight from the dictionary, without the empty-string defaulting
+        // the public constructors apply.
         m_resourceId = parametersDictionary.get(ResourceIdParameterName);
         m_position = parametersDictionary.get(PositionParameterName);
         m_reference = parametersDictionary.get(ReferenceParameterName);
+
+        // The end position is optional, so it is defaulted when the dictionary has none.
+        m_endPosition = StringUtility.emptyIfNull(parametersDictionary.get(EndPositionParameterName));
     }
 
     @CallSuper
@@ -64,6 +89,11 @@
         parameterDictionary.put(ResourceIdParameterName, m_resourceId);
         parameterDictionary.put(PositionParameterName, m_position);
         parameterDictionary.put(ReferenceParameterName, m_reference);
+
+        // Left out when absent, so locations without an end are saved with the other keys only.
+        if (hasEndPosition()) {
+            parameterDictionary.put(EndPositionParameterName, m_endPosition);
+        }
     }
 
     private ResourceLocationEmbeddedResourceDisplayUri() {
@@ -73,8 +103,10 @@
     private String m_resourceId;
     private String m_position;
     private String m_reference;
+    private String m_endPosition;
 
     private static final String ResourceIdParameterName = "ResourceId";
     private static final String PositionParameterName = "Position";
     private static final String ReferenceParameterName = "Reference";
+    private static final String EndPositionParameterName = "EndPosition";
 }
